An entry can be a link to something in another space, and it carries the link marker plus the linked space and file ids. Yet nothing here says which ids are the right ones to open, when the link ids count, or what a half-filled link means. The top-folder check looks only at the entry's own file id, so it cannot answer for a link. Callers need one dependable answer to "where does this entry lead", never mixing ids from two places and clearly reporting when there is nowhere to go. Existing results, JSON keys and parcel layout must stay the same.

The entry holds two pairs of ids. One is spaceId with fileId, the other is linkSpaceId with linkFileId, and the int isLink decides which pair matters. At present that relation exists only in the field names. The three link fields are declared one after another without a word on how they work together, and the only judgement the class offers is isRootFolder, which reads fileType and fileId.

The need follows from that. Anyone who wants to open an entry has to look at isLink, pick a pair, and decide what to do when part of it is missing. I know the program already reads these fields in several places: one checks fileId for emptiness before navigating, another compares fileType with the folder string itself. Each such place is a chance to forget the link or to treat a missing id differently.

The riskiest mistake is a fallback made field by field. If a link has linkFileId but no linkSpaceId, substituting spaceId looks helpful, yet it joins a file id from one space to the id of another. The result may point at nothing, or at an unrelated file. So the choice has to be made for the pair as a whole, and a link that lacks its space has to count as leading nowhere.

That is why I want the answer to be a small value holding both ids, and not two separate getters. Two getters would each need the same decision, and a caller could still combine one of them with a raw field. A nested type called Target, produced in one step from an entry, keeps the ids together and can also say whether they came through the link and whether the place is a folder.

There is a second reason for nesting. The class implements Serializable, and no serialVersionUID stands beside the constants, so it probably relies on the computed default. That default depends on the class's non-private methods and fields. A new public method on the entry would alter it, and streams written earlier would be refused. A nested class and a private static constant do not enter the computation, so they are the safer place for this.

For the same reason the nested class should not call a private method of the outer class, because some compilers bridge such a call with an extra non-private method on the outer one. Reading the private constants is harmless, since they are compile-time constants and get inlined. The shared test for the file id therefore lives in Target, and isRootFolder calls into it.

The meaning of isLink needs a decision. The program's conversion code sets it to 0 when it builds an entry from an ordinary file, so 0 is clearly the value for something that is not a link. I treat every other value as a link. Testing for exactly 1 would rest on a number that nothing here confirms, and an unexpected marker would then quietly open the entry's own ids.

The existing top-folder rule gives the rest of the semantics. An empty id or the string 0, together with the folder type, stands for the top folder of a space. The same should hold for a linked pair, because a link to a whole space is a sensible thing to have. So a folder target may lack a file id, while for anything that is not a folder an empty id or 0 means there is no file to open.

Take an entry with fileType folder, spaceId 10, fileId 55, isLink 1, linkSpaceId 20 and linkFileId 0. Today isRootFolder gives false, since 55 is neither empty nor 0, and that is the only answer to be had. It still gives false afterwards, because the question is about the entry itself. Target.of gives space 20 with file id 0, viaLink true, and its own isRootFolder is true.

Now take fileType file, isLink 1, linkSpaceId 20 and a null linkFileId, with spaceId 10 and fileId 55 filled in. Today a caller that only looks at the plain ids goes to 55 in space 10 and never learns that the link is incomplete. Target.of gives null, which the caller can turn into a message of its own. With isLink 0 the same entry gives space 10 and file 55, and the link fields are ignored.

I considered throwing for an incomplete entry and decided against it. These objects come from JSON and parcels, so a missing field is ordinary data and not a programming error, and the current null-tolerant comparisons take the same view. Null does leave out the cause, but a caller can still read isLink to tell a broken link from an entry that lacks its own ids.

Some limits belong in the comments. There is a spaceType for the entry's own space but no counterpart for the linked one, so Target leaves the type out instead of passing along a value that may be wrong. There is also just one fileType, which I take to describe both the link and what it points at; that should be checked against the sender of the data. And only one step is followed, because the ids alone cannot reveal whether the target is itself a link.

The change to isRootFolder is purely a matter of sharing. The folder comparison still runs first, and the id test still accepts null, empty or 0, so every input gives what it gives now. Its comment needs correcting all the same: it says missing fields make the method return false, while a missing fileId with the folder type gives true. The header must change too, because it claims every method hands off to ipc$dispatch. The methods of Target have no id, and I will not invent one that might collide with an id already in use.

Tests should pin down the pairing above all: an ordinary entry with stray link ids, a complete link, a link without its space, a link without its file for both a folder and a non-folder, and an isLink value other than 0 and 1. They should also run isRootFolder over null, empty, 0 and an ordinary id for both kinds of fileType. A parcel round trip is worth keeping alongside, since writeToParcel and the field declarations keep their order and types, and no JSON key is touched.

@@ -2,8 +2,10 @@
  * Describes a file or folder inside a space, including link fields, with every JSON key carrying
  * the sp_ prefix. isRootFolder decides from fileType and fileId alone whether the entry is the top
  * folder. writeToParcel writes all 17 fields in declaration order, and the Parcel constructor
- * reads them back in the same order and with the same types. Every method first hands off to
- * ipc$dispatch when AndroidInstantRuntime supports its id.
+ * reads them back in the same order and with the same types. Target works out which space and file
+ * opening the entry leads to, following the link fields when they apply. Every method of
+ * SpaceLinkDo and of CREATOR first hands off to ipc$dispatch when AndroidInstantRuntime supports
+ * its id; the methods of Target have no id and run as written.
  */
 package com.alibaba.android.dingtalkbase.models.dos.space;
 
@@ -22,8 +24,12 @@
 
     public static final int VERSION_1 = 1;
     /**
-     * isRootFolder compares against these with TextUtils.equals, so a match must be exact and
-     * case-sensitive.
+     * The isLink value of an entry that is not a link. Any other value marks a link.
+     */
+    private static final int NOT_A_LINK = 0;
+    /**
+     * isRootFolder and Target compare against these with TextUtils.equals, so a match must be
+     * exact and case-sensitive.
      */
     private static final String TYPE_FOLDER = "folder";
     private static final String ID_ZERO = "0";
@@ -54,12 +60,17 @@
     public String spaceId;
     /**
      * spaceType is a String here but an int in SpaceDo, so the two classes do not share values for
-     * this field directly.
+     * this field directly. It belongs to spaceId; there is no such field for linkSpaceId, which is
+     * why Target does not offer a space type.
      */
     @SerializedName("sp_spaceType")
     public String spaceType;
     @SerializedName("sp_spaceName")
     public String spaceName;
+    /**
+     * The id of the entry itself, also when the entry is a link. Null, empty or 0 stands for the
+     * top folder of the space if fileType is folder, and for no file at all otherwise.
+     */
     @SerializedName("sp_fileId")
     public String fileId;
     @SerializedName("sp_path")
@@ -68,6 +79,10 @@
     public String fileName;
     @SerializedName("sp_fileExt")
     public String fileExtension;
+    /**
+     * For a link this is taken to describe what the link points at as well, since the entry holds
+     * no second type.
+     */
     @SerializedName("sp_fileType")
     public String fileType;
     @SerializedName("sp_size")
@@ -83,10 +98,22 @@
     public String orgId;
     @SerializedName("sp_orgName")
     public String orgName;
+    /**
+     * Zero for an entry that stands for itself, anything else for a link. linkSpaceId and
+     * linkFileId count only for a link.
+     */
     @SerializedName("sp_isLink")
     public int isLink;
+    /**
+     * The space a link leads to. When it is missing, spaceId is no substitute, because the ids
+     * would then come from two different places.
+     */
     @SerializedName("sp_linkSpaceId")
     public String linkSpaceId;
+    /**
+     * The file a link leads to inside linkSpaceId, with the same meaning of null, empty and 0 as
+     * in fileId.
+     */
     @SerializedName("sp_linkFileId")
     public String linkFileId;
 
@@ -122,15 +149,18 @@
      * For example, fileType folder with fileId 0 gives true; fileType folder with fileId 123 gives
      * false; any other fileType gives false whatever fileId holds, because the type test runs
      * first.
+     *
+     * The answer is about the entry itself, even for a link. Whether a link leads to a top folder
+     * is told by isRootFolder of its Target.
      */
     public boolean isRootFolder() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "38178")) {
             return ((Boolean) ipChange$.ipc$dispatch("38178", new Object[]{this})).booleanValue();
         }
-        // TextUtils.equals and TextUtils.isEmpty both accept null, so missing fields make this
-        // return false rather than throw.
-        return TextUtils.equals(fileType, TYPE_FOLDER) && (TextUtils.isEmpty(fileId) || TextUtils.equals(fileId, ID_ZERO));
+        // TextUtils.equals and Target.namesNoFile both accept null: a missing fileType gives false,
+        // and a missing fileId counts as the top folder.
+        return TextUtils.equals(fileType, TYPE_FOLDER) && Target.namesNoFile(fileId);
     }
 
     @Override
@@ -169,4 +199,56 @@
         dest.writeString(linkSpaceId);
         dest.writeString(linkFileId);
     }
+
+    /**
+     * The place that opening an entry leads to: the entry itself, or for a link the space and file
+     * it points at. Both ids always come from the same pair of fields, so they belong together.
+     * Later changes to the entry do not show up here.
+     *
+     * This is a nested class rather than a set of methods on SpaceLinkDo so that the default
+     * serialVersionUID of SpaceLinkDo, which depends on its non-private methods, stays as it is.
+     */
+    public static final class Target {
+        public final String spaceId;
+        /**
+         * Null, empty or 0 when the target is the top folder of the space.
+         */
+        public final String fileId;
+        public final boolean isFolder;
+        /**
+         * True when the ids were taken from linkSpaceId and linkFileId.
+         */
+        public final boolean viaLink;
+
+        private Target(String spaceId, String fileId, boolean isFolder, boolean viaLink) {
+            this.spaceId = spaceId;
+            this.fileId = fileId;
+            this.isFolder = isFolder;
+            this.viaLink = viaLink;
+        }
+
+        /**
+         * Returns where the entry leads, or null when it leads nowhere: the space id is missing,
+         * or the entry is not a folder and names no file. Only one step is followed; the ids do
+         * not tell whether the target is a link again.
+         */
+        public static Target of(SpaceLinkDo entry) {
+            boolean viaLink = entry.isLink != NOT_A_LINK;
+            String spaceId = viaLink ? entry.linkSpaceId : entry.spaceId;
+            String fileId = viaLink ? entry.linkFileId : entry.fileId;
+            boolean isFolder = TextUtils.equals(entry.fileType, TYPE_FOLDER);
+            if (TextUtils.isEmpty(spaceId) || (!isFolder && namesNoFile(fileId))) {
+                return null;
+            }
+            return new Target(spaceId, fileId, isFolder, viaLink);
+        }
+
+        public boolean isRootFolder() {
+            return isFolder && namesNoFile(fileId);
+        }
+
+        static boolean namesNoFile(String fileId) {
+            return TextUtils.isEmpty(fileId) || TextUtils.equals(fileId, ID_ZERO);
+        }
+    }
 }
